Requests whose method is written in lower or mixed case, such as "post" or " Get ", are rejected as unsupported even though they name a supported method. A request with no method at all makes the support check throw instead of returning false. Method names should be accepted regardless of case and surrounding spaces, and a missing or blank method should simply count as unsupported.

The adapter decides twice what the method is. `isMethodSupported` switches on `request.method` against "GET", "POST" and "DELETE", and `applyMethod` switches on the same field to choose `get()`, `post(...)` or `delete()`. Both switches compare the raw string exactly. A caller writing "post" therefore gets `false` from the support check. Before building anything, the caller asks `isMethodSupported`, so that request goes down the unsupported path although its intent is obvious. Worse, a Java string switch on a null value throws a NullPointerException. A request built without a method crashes inside the check instead of being reported as unsupported.

I want one place that turns the stored method into the form the switches expect. I will add a private `normalisedMethod` that trims the value and upper-cases it with `Locale.US`. It returns null when the method is null or blank. Using a fixed locale matters because under a Turkish default locale, `toUpperCase()` turns a lower-case "i" into a dotted capital I, so a method name containing one would match no case. The alternative the code suggests is adding lower-case labels to each switch, but that would double the labels in two switches and still fail on mixed case, spaces and null. I leave `request.method` itself alone, since the request object belongs to the caller and is probably read elsewhere.

`isMethodSupported` returns false straight away when the normalised method is null. Otherwise it switches on the normalised value, so its default branch still rejects PUT and anything unknown, and the comment about PUT stays true. `applyMethod` switches on the same normalised value, so a request that passed the check is built with the matching OkHttp method. If `applyMethod` is ever reached with a null method, it returns without touching the builder. It does not throw, and the builder keeps its default of GET, which matches the comment in `buildRequest`. Callers never reach `buildRequest` when the check fails, so this is only a guard. The new import of `java.util.Locale` is the only other change.

Two examples. Today a method of "post" makes `isMethodSupported` return false, and the request is treated as unsupported. Afterwards it normalises to "POST", the check returns true, and `buildRequest` yields a POST with the body attached. Today a null method throws from the switch in `isMethodSupported`. Afterwards it returns false, and the caller handles it like any other unsupported method. Exact upper-case input such as "GET" behaves as before.

A test should check that "get", "Post" and " DELETE " are supported and build the matching methods. It should check that null, "" and "   " are unsupported without throwing, and that "put" is still rejected. It should also check that under a Turkish default locale "delete" still produces a DELETE request.

@@ -5,6 +5,7 @@
  */
 package uk.co.quarator.httpclient.bbchttpclient.okclient;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -27,9 +28,27 @@
         this.userAgent = userAgent;
     }
 
+    // Method names are matched regardless of case and surrounding spaces, so "post" is treated as
+    // "POST". A missing or blank method gives null. Locale.US keeps upper-casing independent of the
+    // device locale.
+    private String normalisedMethod() {
+        if (request.method == null) {
+            return null;
+        }
+        String method = request.method.trim();
+        if (method.isEmpty()) {
+            return null;
+        }
+        return method.toUpperCase(Locale.US);
+    }
+
     boolean isMethodSupported() {
+        String method = normalisedMethod();
+        if (method == null) {
+            return false;
+        }
         boolean supported = true;
-        switch (request.method) {
+        switch (method) {
             case "GET":
             case "POST":
             case "DELETE":
@@ -79,7 +98,12 @@
     }
 
     private void applyMethod(Request.Builder requestBuilder) {
-        switch (request.method) {
+        String method = normalisedMethod();
+        if (method == null) {
+            // Unsupported by isMethodSupported; leave the builder's default rather than throw.
+            return;
+        }
+        switch (method) {
             case "GET":
                 requestBuilder.get();
                 break;
